The general knowledge menu can start the same screen twice. After a row tap or a back action it calls `finish()`, but taps and Back presses keep arriving for a short time afterwards. A quick double tap on a topic row can open two copies of that topic. A row tap followed quickly by Back can start both the topic and MainActivity. Each visit to this menu should lead to exactly one navigation: the first action wins and any later ones are ignored. The list entries, flags, animations and destinations should stay as they are.

The menu has three ways to leave. Each row of the list starts a topic screen: position 0 opens WayToHealthyActivity, position 1 opens PlanetsActivity and position 2 opens PlantsActivity. The header back button and the system Back key both start MainActivity with no transition animation. Every path builds an Intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then calls `finish()` on this activity.

The weakness is that none of these paths remembers that it has already run. `finish()` only asks the framework to tear the activity down. The window stays attached and keeps receiving input until the activity is paused and removed. During that window the list's item click listener, the header button's click listener and `onBackPressed` are all still live.

Take a quick double tap on the "Planets" row. Today both taps reach `onItemClick` with position 1. Each tap builds its own Intent and calls `startActivity`. PlanetsActivity uses the standard launch mode, and the first instance is probably not in the task yet when the second intent is sent, so CLEAR_TOP has nothing to collapse. The user probably ends up with two Planets screens stacked, and has to go back twice.

Now take a tap on row 0 followed at once by Back. Both WayToHealthyActivity and MainActivity get started, in that order. The user may land on MainActivity with the topic screen left beneath it, or on a topic screen they seem to have backed out of, depending on timing. The header button has the same race with the list.

The fix belongs in this file because deciding where to go and leaving is this file's job. What I want is one decision per visit. The first navigation request acts, and every later request that arrives before the activity is gone is dropped. A boolean field on the activity expresses that well. It starts false, is set just before the first `startActivity`, and is checked at the top of every exit path. The activity is being finished when the flag is set, so it never needs to be reset. A new instance of the menu starts with a fresh field.

The check must run on all five exit paths: three rows, the header button and Back. Scattering the same `if` into five copies of near-identical code would invite the next path to forget it. The Javadoc on `onBackPressed` already admits that the two back paths are copies that must be kept in step by hand. So I move the start-and-finish sequence into one private helper that takes the target class and whether to suppress the animation. That helper is the only place that reads and sets the flag. The rows pass their topic class with no animation change. The button and `onBackPressed` pass MainActivity and ask for no animation.

I considered disabling the list and the button after the first tap with `setEnabled(false)` or `setClickable(false)`. That would not cover the Back key, which reaches `onBackPressed` regardless of view state, and it spreads state across several views. I also considered making the target screens `singleTop` or adding `FLAG_ACTIVITY_SINGLE_TOP`. That only helps when the duplicate would land directly on top of itself. It does nothing for the row-then-Back race, and it changes how other screens behave. A guard in the menu itself is narrower and covers every case.

Behaviour that must not move stays the same. Each intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. `startActivity` still comes before `finish()`. `overridePendingTransition(0, 0)` is still called right after `startActivity`, and only on the two back paths. The rows still use the default animation, as they do now. `onBackPressed` still does not call super, so the default Back handling stays off. The position checks stay as separate `if` statements with the same indices, so the comment about positions above 2 and about a fourth entry needing its own branch remains true. In each case the destination is the same as today.

Several comments have to follow the code. The class header says the header button and Back key "repeat the same steps". It should now say they share one path and that only the first navigation acts. The Javadoc on `onBackPressed` tells maintainers that its steps copy the button listener and must be kept in sync by hand. That is no longer so, and it becomes a note that both use the same path. The CLEAR_TOP explanation and the note about zero animation resources move into the helper next to the calls they describe. The short note in the button listener about both back paths leading to MainActivity with no animation stays where it is, and it is still accurate.

I looked at the edge cases. If the first action is a row tap and a Back press follows, `onBackPressed` now returns without doing anything. The menu is already leaving for the topic, so swallowing Back is the right outcome. A tap on a position above 2 never reaches the helper, so it does not set the flag, and a later valid tap still works as before. The anonymous listeners call the private helper of the enclosing class, which Java allows. The Intent import is still used by the helper.

The callers are unaffected. PlantsActivity and WayToHealthyActivity still start this menu with a plain Intent naming GKActivity, and nothing about how the menu is launched changes. No names other code may use are renamed.

Under the new code the two examples run differently. With a double tap on "Planets", the first tap reaches the helper, sets the flag, starts one PlanetsActivity and finishes the menu. The second tap finds the flag set and returns, so only one Planets screen exists. With a tap on row 0 and then Back, the tap starts WayToHealthyActivity and sets the flag. `onBackPressed` then returns early, so MainActivity is not started and the user sees only the topic screen.

A test, for example with Robolectric, should pin down both races. It should perform two item clicks on position 1 and assert that exactly one started activity intent is recorded, naming PlanetsActivity. It should click position 0, then call `onBackPressed`, and assert that the only started intent targets WayToHealthyActivity. It should also check that a single Back press still starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the menu, so the ordinary path is proven unchanged.

@@ -2,9 +2,10 @@
  * Builds a three-row topic list from Values through ImageAdapter, logs a SELECT_CONTENT analytics
  * event and passes the banner view to Constant.VertozAddsMob. A row tap maps its position to a
  * topic activity, starts it with CLEAR_TOP and then finishes this menu, so the menu does not stay
- * on the stack beneath the topic. The header back button and the system Back key repeat the same
- * steps toward MainActivity. All setup runs in onCreate, and the window feature request has to
- * come before setContentView.
+ * on the stack beneath the topic. The header back button and the system Back key take the same
+ * path toward MainActivity. Only the first navigation acts; taps or Back presses that arrive
+ * before the finish takes effect are ignored, so no screen is started twice. All setup runs in
+ * onCreate, and the window feature request has to come before setContentView.
  */
 package com.braredex.funandlearn.Activity.GK;
 
@@ -36,6 +37,8 @@
 
 	ArrayList<String> Values = null;
 	ImageButton action_back;
+	// Set once a navigation has started; later taps and Back presses are then ignored.
+	boolean leaving = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,26 +78,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Topic screens start this menu again on back.
 				if (position == 0) {
-					Intent intent = new Intent(GKActivity.this, WayToHealthyActivity.class);
-					// CLEAR_TOP removes any activities above an existing instance of the target in
-					// the task, and finish() then removes this menu from the stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					leaveTo(WayToHealthyActivity.class, false);
 				}
 				if (position == 1) {
-					Intent intent = new Intent(GKActivity.this, PlanetsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					leaveTo(PlanetsActivity.class, false);
 				}
 				// Positions above 2 match no branch, so such a tap does nothing. A fourth entry in
 				// Values needs its own branch here.
 				if (position == 2) {
-					Intent intent = new Intent(GKActivity.this, PlantsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					leaveTo(PlantsActivity.class, false);
 				}
 			}
 		});
@@ -103,26 +95,38 @@
 
 			public void onClick(View v) {
 				// Both back paths lead to MainActivity with no transition animation.
-				Intent intent = new Intent(GKActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Zero for both resources turns off the enter and exit animations. It is called
-				// right after startActivity so that it applies to this switch.
-				GKActivity.this.overridePendingTransition(0, 0);
-				GKActivity.this.finish();
+				leaveTo(MainActivity.class, true);
 			}
 		});
 	}
 
 	/**
-	 * Does not call super, so the default Back handling never runs. The steps copy the header
-	 * button's listener, and a change to one should be made to the other.
+	 * Does not call super, so the default Back handling never runs. It takes the same path as the
+	 * header button's listener.
 	 */
 	public void onBackPressed() {
-		Intent intent = new Intent(GKActivity.this, MainActivity.class);
+		leaveTo(MainActivity.class, true);
+	}
+
+	/**
+	 * Starts target with CLEAR_TOP and finishes this menu. finish() does not stop input at once, so
+	 * a second tap or Back press can still arrive; only the first call acts, later ones return.
+	 */
+	private void leaveTo(Class<?> target, boolean noAnimation) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(GKActivity.this, target);
+		// CLEAR_TOP removes any activities above an existing instance of the target in the task,
+		// and finish() then removes this menu from the stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		GKActivity.this.overridePendingTransition(0, 0);
+		if (noAnimation) {
+			// Zero for both resources turns off the enter and exit animations. It is called
+			// right after startActivity so that it applies to this switch.
+			GKActivity.this.overridePendingTransition(0, 0);
+		}
 		GKActivity.this.finish();
 	}
 }
